The setup method of the category chart screen is hard to follow. It looks up the same chart view twice, under a local variable and a field that share a name. It also mixes file reading with page building, and tracks an array position by hand that always matches the next free slot. Please simplify it so each step reads on its own. The template should be closed however reading ends, and the chart view should be held from the start, even if the template cannot be read. The page, its data and its order must stay the same, and read failures must stay silent.

The method bindViews does several jobs in one try block: it shows the progress dialog, configures the chart view, reads the HTML template, turns the map from the intent into JSON, and loads the page. None of these is difficult, but they are interleaved. The reader is opened near the top and closed only after the WebViewClient has been installed, so anyone changing the data part has to keep an open stream in mind that the data part never uses.

The most misleading piece is the view itself. A local webView is declared and configured, and a few lines later the field of the same name is assigned from a second findViewById call with the same id. Both names refer to the same widget, which is why the settings made through the local apply to the page loaded through this.webView. The code works, but only because the two lookups agree, and the this. prefix is all that tells the two variables apart. Assigning the field once, at the first lookup, removes the shadowing, and the settings calls keep their exact wording.

That has one small consequence. Today the field is assigned after the asset is opened, so if the open call throws, the catch swallows the exception and the field stays null. Any later use of the field, for example when the screen is torn down, probably fails then. With the assignment placed first, the field is set whether or not the template can be read. I consider that an improvement, and it follows directly from having a single lookup.

Reading the template is a self-contained job with one input and one result, so I move it into a private helper that returns the string. The reader can then live in a try with a finally that closes it. At present the close call is reached only when everything before it succeeds: an exception from readLine skips it, and so does a runtime exception in the data part, such as the one raised when the "cursor" extra is missing and the loop runs over a null map. I use finally rather than a try-with-resources statement because I do not know which language level the project builds with, and finally is safe on any of them.

The joined text has to stay exactly as it is. The existing loop appends each line without its line break, and the comment beside it explains that the data placeholder must therefore sit whole on a single line. I keep the loop and move the comment with it. A template whose lines are "<html>" and "<body>" gives "<html><body>" under the present concatenation and the same under a StringBuilder. The builder also avoids copying the whole accumulated string for every line, though for one asset file that is a side benefit and not the reason.

In the data part, the counter i starts at zero, rises by one per entry, and is used only in jsonArray.put(i, obj). That is appending, spelled out by hand. JSONArray has a put that appends, so the counter can go. The four locals can go as well, because the put methods on JSONObject and JSONArray return the object they are called on, which lets one entry be built in a single expression.

Take a map holding "Food" with "12". The present code puts "12" into temp, stores temp under "values" and "Food" under "text", and writes the object at index 0, giving [{"values":["12"],"text":"Food"}]. The new expression sets "values" and then "text" in the same order and appends, so the text is the same. With an empty map the loop does not run and both give []. With several entries, the array still follows the map's iteration order, since the loop over entrySet is untouched.

One theoretical difference remains. If building an entry threw a JSONException, the counter would still advance, and the next indexed put would fill the gap with a null element; appending simply leaves the entry out. With constant keys and string values I see no input that triggers this, because the exception is about null names and non-finite numbers. I keep the catch with its printed trace, since the exception is checked and the handling there is not what needs simplifying.

The two catch clauses at the end have empty bodies, and FileNotFoundException is a subclass of IOException, so a single IOException clause covers both with the same silent result. The import for the narrower type then has no use and goes too. Closing now happens before the page is loaded, so an IOException from close itself would stop the load where today it comes after it. For a read-only asset stream that is very unlikely, and I accept it in exchange for dependable closing.

A test should launch the screen with a one-entry map and check that the loaded page contains the JSON above in place of the placeholder, with the src attributes still pointing at the asset folder. A second case with two entries should parse the array and compare it with the map's own iteration order, not a fixed one. If the asset access can be replaced in a test, a failing read is worth pinning as well: no exception escapes, the stream is closed, and the field holds the view.

@@ -18,7 +18,6 @@
 import com.cysarex.ui.start.PincodeProtectedActivity;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -63,57 +62,35 @@
 		try{
 			mProgressDialog = ProgressDialog.show(this, "",getResources().getText(R.string.chargement), true,true);
 
-			WebView webView = (WebView) findViewById(R.id.chart);
+			webView = (WebView) findViewById(R.id.chart);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setSupportZoom(false);
 			webView.setInitialScale(135);
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(
-							getAssets().open("categories_chart_webview_without_legend.html")));
-			String line;
-			String buffer = "";
-			this.webView = (WebView) findViewById(R.id.chart);
-			
-			// readLine drops line breaks, so the template arrives as one joined line and the
-			// placeholder must sit whole on a single line to be found.
-			while ((line = in.readLine()) != null)
-				buffer += line;
+			String buffer = readChartTemplate();
 				
 			final HashMap<String, String> hashMap = (HashMap<String, String>)getIntent().getSerializableExtra("cursor");
 			final JSONArray jsonArray = new JSONArray();
-			int i = 0;
 
 			// Each entry becomes one series: key "Food" with value "12" gives
 			// {"values":["12"],"text":"Food"}. The order follows the map's iteration order, which
 			// HashMap does not fix.
 			for (Map.Entry<String, String> entry : hashMap.entrySet()) 
 			{
-				final String     key = entry.getKey();
-				final String   value = entry.getValue();
-				final JSONObject obj = new JSONObject();
-				final JSONArray  temp = new JSONArray();
 				try
 				{
-					temp.put(value);
-					obj.put("values", temp);
-					obj.put("text", key);
-
-					jsonArray.put(i, obj);
-					
+					jsonArray.put(new JSONObject()
+							.put("values", new JSONArray().put(entry.getValue()))
+							.put("text", entry.getKey()));
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-				i++;
-
-
-
 			} 
 
 			buffer = buffer.replace("//__DATA_CHART_GOES_HERE__//", jsonArray.toString()).replaceAll("src=\"","src=\"file:///android_asset/");
-			this.webView.loadDataWithBaseURL("file:///android_res/asset", buffer, "text/html", "UTF-8", null);
+			webView.loadDataWithBaseURL("file:///android_res/asset", buffer, "text/html", "UTF-8", null);
 
-			this.webView.setWebViewClient(new WebViewClient() {
+			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					Handler handler = new Handler(); 
@@ -132,13 +109,28 @@
 
 				}
 			});
-
-			in.close();
-		}catch (FileNotFoundException e) {
+		}catch (IOException e) {
 
 		}
-		catch (IOException e) {
+	}
 
+	/** Reads the chart template from the assets into one string. */
+	private String readChartTemplate() throws IOException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(
+						getAssets().open("categories_chart_webview_without_legend.html")));
+		try {
+			StringBuilder template = new StringBuilder();
+			String line;
+
+			// readLine drops line breaks, so the template arrives as one joined line and the
+			// placeholder must sit whole on a single line to be found.
+			while ((line = in.readLine()) != null)
+				template.append(line);
+
+			return template.toString();
+		} finally {
+			in.close();
 		}
 	}
 
